After a seek, many renderers keep reporting the old position for a while. The poller only drops such readings during the first second after the seek. A stale reading that arrives later is passed on as a real position change, so the progress bar jumps back before it settles on the new spot. A paused renderer that still reports the old position is also announced as "unchanged" with that old value. Stale readings should be held back until the renderer really reaches the seek target, within a bounded wait, and no longer.

`runSync` polls the renderer and sends each reading down one of two paths. If `isDifferentBetweenLastTime` says it differs from the baseline, it may trigger a media-change callback. It then goes through `isNeedFilter` and, if not filtered, through `notifyChanged`. If it does not differ, the baseline is replaced and `manager.onPositionUnchanged` is called. The only seek handling is in `isNeedFilter`. A reading is dropped when its whole-second position is more than `OFFSET_TIME` (1000 ms) from `lastSeekValue` and less than `OFFSET_TIME` has passed since `lastSeekTime`.

That rule ties a guess about renderer latency to a fixed one-second wall-clock window. The window starts when `notifySeek` runs, which in `seek` is after the native seek call has returned. A renderer that needs longer than that to report its new position is not protected. Polls are probably about a second apart, so in practice the window often covers at most one poll.

Here is a concrete case. The position is 02:10 and the user seeks to 01:00, so `lastSeekValue` is 60000. A reading of 00:02:10 gives 130000. At 300 ms after the seek it is dropped, because the gap of 70000 is over 1000 and 300 is under 1000. At 1500 ms the same reading passes, because 1500 is not under 1000, and `notifyChanged` reports 02:10. The UI jumps back. Only the next poll brings it to about 01:01.

The unchanged path has a second hole. If the renderer is paused at 02:10 and keeps reporting 02:10 after the seek, the reading equals the baseline. It never reaches `isNeedFilter`. `runSync` replaces the baseline with it and calls `onPositionUnchanged` with 02:10, confirming a position the user just left.

I want the notion of a seek that is "settling". From a successful seek on, readings that cannot belong to the new position are dropped. That lasts until one reading lands where the seek should have put playback, or until a bounded time passes. The question is no longer "how long ago was the seek" but "is this reading plausible for the seek target". Elapsed time only serves as an upper bound.

What counts as plausible needs care. The renderer may be paused, so the position stays at the target, or it may be playing, so it runs ahead by roughly the elapsed time. Both positions go through the `(int) ... * 1000` cast and are whole seconds. So I accept a reading in the range from `lastSeekValue - OFFSET_TIME` to `lastSeekValue + elapsed + OFFSET_TIME`. `OFFSET_TIME` stays at 1000 ms and now serves only as this tolerance, so its comment needs rewording. The first reading in that range ends the settling, and from then on nothing is filtered for seek reasons.

The bound on waiting matters just as much. A renderer may clamp the seek, for example to the track end, or ignore it. Then no reading will ever match, and without a limit polling would go silent forever. I add a settle timeout of 5000 ms. After it, the renderer's reading is accepted and settling ends. The value sits a little above the 4900 ms lock wait used throughout the class, so it spans several polls without leaving the UI frozen much longer than a slow seek call could anyway. If the wall clock goes backwards, elapsed time would be negative. I restart the measurement from the current time instead of letting a negative number shrink the range.

I considered two other approaches. One is simply raising the constant in the existing condition. That keeps the flaw that any reading inside the window is judged only against the bare target with no allowance for playback, and readings near the end of the window would be dropped wrongly. The other is letting `isDifferentBetweenLastTime` know about seeks. It compares strings against the last baseline, which is the wrong reference for a seek. A check that takes a position in milliseconds and consults the seek state fits better. It can be called from both paths in `runSync`, and `isNeedFilter` keeps its existing zero-after-play rule unchanged after it.

State changes are small. A flag marks that a seek is settling, and a counter of dropped readings feeds one log line when settling ends. `notifySeek` sets both, alongside its existing `lastSeekValue` and `lastSeekTime` updates. `seek` calls `notifySeek` only when the native call returns 0, so a failed seek starts no settling, and a lock timeout returns false before any seek state is recorded. `notifyPlay` clears the settling state, because a target from the previous media says nothing about the new one. A second seek during settling simply moves the target and restarts the clock. I also factor the position conversion into a small helper, so `isNeedFilter` and the unchanged path compute the value identically.

With the change, the example works like this. At 300 ms the reading 130000 lies outside 59000..61300 and is dropped. At 1500 ms it lies outside 59000..62500 and is still dropped. A reading of 00:01:01 at 2000 ms gives 61000, inside 59000..63000. It ends settling and is reported through `notifyChanged`. In the paused case, the unchanged 02:10 readings are dropped without touching the baseline or calling `onPositionUnchanged`. Once 01:00 arrives, it differs from the 02:10 baseline and is reported as a change.

Some things stay the same. Before any seek the flag is false, so behaviour matches today's, where `lastSeekTime` of 0 never opened the window. Dropped readings still count as successful polls: `errorTimes` and `isLastFailed` are reset before the comparison, so a long settle never turns into a reported failure. The media-change check still runs before the filter, as now. A seek whose target equals the current position settles on the first reading. In the paused case that reading goes on to `onPositionUnchanged` as before.

Tests should cover these points. A stale reading 1.5 s after a seek is dropped where it used to pass. A reading in the accepted range ends settling, and later readings far from the target pass. An unchanged stale reading during settling neither calls `onPositionUnchanged` nor replaces `getLastValue`. A reading after 5000 ms is accepted even when off target. `notifyPlay` cancels settling, and a failed seek does not start it.

Finally, I update the class header comment so it describes seek settling instead of a generic baseline, and the `runSync` comment next to the filter call. The range check and the timeout end settling as a side effect, so the helper must be called only on the paths that would otherwise report the reading. That is why it sits in the `else if` on the unchanged path and in `isNeedFilter` on the changed path.

@@ -3,8 +3,10 @@
  * whether each reading is new, and reports changes, unchanged readings, media takeovers or
  * repeated failures to an ISyncWorkerManager. runSync, seek and the lockProcess/unlockProcess pair
  * share one ReentrantLock, each waiting at most 4900 ms, so a seek and a poll never overlap.
- * notifyPlay and notifySeek record baselines that runSync later uses to drop stale readings, and
- * processFlag decides whether a poll does anything.
+ * notifyPlay records a baseline that runSync later uses to drop stale readings. notifySeek starts a
+ * settling phase: until a reading lands near the seek target, or SEEK_SETTLE_TIMEOUT passes,
+ * readings that still show the pre-seek position are dropped on both the changed and the unchanged
+ * path. processFlag decides whether a poll does anything.
  */
 package com.hihonor.android.multiscreen.dlna.sdk.dmc.sync;
 
@@ -41,10 +43,17 @@
     private static final long TIME_OUT_LOCK = 4900;
 
     /**
-     * Used twice in isNeedFilter, as the window in ms after a seek and as the largest position gap
-     * in ms still accepted inside that window.
+     * Tolerance in ms between a reading and the position expected after a seek. Positions are
+     * compared in whole-second milliseconds, so one second of slack absorbs that rounding.
      */
     private static final long OFFSET_TIME = 1000;
+
+    /**
+     * Longest time in ms after a seek during which readings away from the seek target are treated
+     * as stale. When no reading reaches the target within this window, the renderer is trusted
+     * again, because it probably clamped or ignored the seek.
+     */
+    private static final long SEEK_SETTLE_TIMEOUT = 5000;
 
     private static String TAG = "ProgressSyncWorker";
 
@@ -76,6 +85,17 @@
      * Seek时的时间撮
      */
     private long lastSeekTime;
+
+    /**
+     * True from a successful seek until a reading lands near the seek target or
+     * SEEK_SETTLE_TIMEOUT passes; while true, readings away from the target are dropped.
+     */
+    private boolean isSeekSettling = false;
+
+    /**
+     * Readings dropped since the last seek, written to the log when settling ends.
+     */
+    private int staleReadingsAfterSeek = 0;
 
     /**
      * Reset by notifyPlay; becomes true when the first reading gets past isNeedFilter, and until
@@ -123,17 +143,14 @@
     }
 
     private boolean isNeedFilter(PositionInfo info) {
-        // The seconds from the time string are cast to int before being multiplied by 1000, so the
-        // value is in whole-second milliseconds.
-        int relTimeValue = (int) Util.timeStr2TimeSecond(info.getRelTime()) * 1000;
+        int relTimeValue = toPositionMillis(info);
 
         DebugLog.d(TAG, "isNeedFilter,时间偏差：" + (System.currentTimeMillis() - lastSeekTime)
                 + "进度偏差：" + (relTimeValue - lastSeekValue));
 
         // 判断是否时进度反复
-        if (Math.abs(relTimeValue - lastSeekValue) > OFFSET_TIME
-                && System.currentTimeMillis() - lastSeekTime < OFFSET_TIME) {
-            DebugLog.d(TAG, "isNeedFilter,时间和进度偏差为1秒内，过滤内容：" + info);
+        if (isStaleAfterSeek(relTimeValue)) {
+            DebugLog.d(TAG, "isNeedFilter, reading still before seek target, filtered:" + info);
             return true;
         }
 
@@ -146,6 +163,55 @@
         // notifyPlay.
         isFirstNonZeroFromPlay = true;
         return false;
+    }
+
+    /**
+     * The seconds from the time string are cast to int before being multiplied by 1000, so the
+     * value is in whole-second milliseconds.
+     */
+    private int toPositionMillis(PositionInfo info) {
+        return (int) Util.timeStr2TimeSecond(info.getRelTime()) * 1000;
+    }
+
+    /**
+     * Decides whether a reading taken while a seek is settling still shows the position from
+     * before the seek. A reading is accepted when it lies between the seek target minus
+     * OFFSET_TIME and the target plus the time elapsed since the seek plus OFFSET_TIME, which
+     * covers both a paused renderer and one that kept playing. The first accepted reading, or the
+     * end of SEEK_SETTLE_TIMEOUT, ends the settling, so this must only be called for readings that
+     * would otherwise be reported.
+     */
+    private boolean isStaleAfterSeek(int relTimeValue) {
+        if (!isSeekSettling) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastSeekTime;
+        if (elapsed < 0) {
+            // The wall clock went backwards; measure the settling window from now instead.
+            lastSeekTime = System.currentTimeMillis();
+            elapsed = 0;
+        }
+        long lowerBound = (long) lastSeekValue - OFFSET_TIME;
+        long upperBound = (long) lastSeekValue + elapsed + OFFSET_TIME;
+        DebugLog.d(TAG, "isStaleAfterSeek, elapsed=" + elapsed + ", position=" + relTimeValue
+                + ", expected=[" + lowerBound + "," + upperBound + "]");
+        if (relTimeValue >= lowerBound && relTimeValue <= upperBound) {
+            finishSeekSettling("reached seek target");
+            return false;
+        }
+        if (elapsed >= SEEK_SETTLE_TIMEOUT) {
+            finishSeekSettling("timeout");
+            return false;
+        }
+        staleReadingsAfterSeek++;
+        return true;
+    }
+
+    private void finishSeekSettling(String reason) {
+        DebugLog.d(TAG, "seek settled, reason=" + reason + ", dropped readings="
+                + staleReadingsAfterSeek);
+        isSeekSettling = false;
+        staleReadingsAfterSeek = 0;
     }
 
     /**
@@ -192,7 +258,10 @@
     @Override
     public void notifyPlay(String currentDuration) {
         // Leaves the baseline with only relTime, so the next poll is always treated as a change.
+        // A seek still settling belongs to the previous media, so its target no longer applies.
         isFirstNonZeroFromPlay = false;
+        isSeekSettling = false;
+        staleReadingsAfterSeek = 0;
         lastSucessValue = new PositionInfo();
         lastSucessValue.setRelTime(currentDuration);
     }
@@ -201,6 +270,9 @@
     public void notifySeek(int seekValue) {
         lastSeekValue = seekValue;
         lastSeekTime = System.currentTimeMillis();
+        // A new seek replaces any target that was still settling and restarts its window.
+        isSeekSettling = true;
+        staleReadingsAfterSeek = 0;
     }
 
     @Override
@@ -244,12 +316,19 @@
                                                 + manager.getCurrentMedia());
                             }
                             // processFlag is read again after the media-change callback, so if it
-                            // has been cleared by then, no position is reported.
+                            // has been cleared by then, no position is reported. isNeedFilter also
+                            // drops readings that still show the pre-seek position.
                             if (processFlag) {
                                 if (!isNeedFilter(positionInfo)) {
                                     notifyChanged(positionInfo);
                                 }
                             }
+                        } else if (isStaleAfterSeek(toPositionMillis(positionInfo))) {
+                            // While a seek is settling, a renderer that keeps reporting the
+                            // pre-seek position is neither announced as unchanged nor taken as
+                            // the baseline.
+                            DebugLog.d(TAG, "runSync, unchanged reading before seek target, filtered:"
+                                    + positionInfo);
                         } else {
                             // An unchanged reading still replaces the baseline object before the
                             // manager is told.
